A region row only ever shows the region's code as a second line when the row is selected. That suits a picker where the code is secondary, but some screens want the code visible on every row so entries can be told apart at a glance. Others want a compact list with no second line at all, not even on the selected row. Callers should be able to choose when the code line appears. Existing callers that build the row the current way must keep today's look: the code shown only on the selected row.

Today the row lambda draws a radio button, the region label as the main text, and then a keyed group holding an optional second text. That group is opened with `S(1878402252)` and closed with `p(false)`. The only thing that decides whether the second text appears is the `selected` flag. When it is true, `region.code` is drawn with the `k` style, in the row colour at 0.7 alpha. When it is false, the group is left empty. The class comment says exactly that, and the inline comment above the `if` repeats it.

The gap is that this policy is fixed inside the lambda. Anyone who wants the code on all rows, or on none, has no way to say so. The only options are to fork the class or to lie about `selected`. Lying is not viable, because `selected` also drives the radio button's checked state through `e3_2.a(selected, ...)`. So the visibility of the code line needs its own input, separate from selection.

I want an option with three states, not a second boolean. An "always show" flag would cover one of the two wishes. A compact list with no code line at all would then need yet another flag, and the two flags could contradict each other. A small nested enum covers the three states in one place: only the selected row, every row, or no row. It also reads clearly at the call site. I will name it `DetailMode` and keep it public so callers can pass it.

Compatibility matters because the three-argument constructor is already in use. The options list builds a `PathRowLambda` with `selected`, the entry cast to `RegionOption`, and `color`. That call must compile unchanged and render exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one with the "selected only" mode. Existing behaviour becomes the explicit default rather than an accident of the code.

The new field is `public final`, like the other three. The class exposes its inputs that way, and a caller or test may want to read back which mode a row was built with. A null mode passed to the four-argument constructor is treated as the default. Without that, the switch in the helper would throw a NullPointerException while composing, far from where the bad value came in. Mapping null to the old behaviour is the least surprising reading of "no preference".

The decision itself moves into a small private method, `showsDetail()`. It switches on the mode: true for the "always" mode, false for the "never" mode, and `selected` for the default. Keeping it out of `invoke` stops the composition body from growing another branch. It also leaves one place to read when someone asks why a row has or lacks its code line. The `if (selected)` around the second `v4_2.b` call becomes `if (showsDetail())`. I will also rewrite the comment above it, which currently claims the line is only shown for the selected entry; that would no longer be true in general.

The keyed group stays where it is. `S(1878402252)` is still called on every composition, and `p(false)` still closes it whether or not the text is drawn. Only the condition inside changes. That keeps the group structure the same for every mode, so switching a row between modes across recompositions is just content appearing or disappearing inside a stable group. The outer `W()`/`p(true)` pairing and the comment describing it are not touched either.

The colour of the second line is unchanged: `z_2.b(0.7F, color)` against the same `color` the label uses. In the "always" mode, unselected rows now also get their code at 0.7 alpha of their own row colour. That seems right; any dimming of unselected rows already comes through `color` from the caller. The existing comment about 0.7 alpha stays accurate. So does the comment about 65528 versus 65530, since both `v4_2.b` calls and their flags are unchanged.

Two examples. Take a region row built with `selected` false through the three-argument constructor. Today it shows the radio button unchecked and the label, with no second line. After the change the mode is the default, `showsDetail()` returns `selected`, which is false, and the row looks the same. Now take the same unselected row built with the "always" mode. Today there is no way to express that. With the new lines, `showsDetail()` returns true, so the label is followed by `region.code` in the `k` style at 0.7 alpha. Finally, take a selected row with the "never" mode. The radio button is still checked, since `selected` is still passed to `e3_2.a`, but the group opened by `S(1878402252)` is closed right away with nothing inside it.

The class comment also has to change. It currently says the second line is added when `selected` is true. It should say that the second line follows the detail mode, that the default is the selected row only, and that callers can ask for every row or none. Each enum constant gets a one-line comment so the default's link to the three-argument constructor is stated where people will look for it.

Nothing else in the file needs to move. The row padding, the arrangement policy, the `B.f_2.u` key check, the radio colours and the label's weighted modifier are all independent of the detail line. The header lambda shares the row setup but takes a different option type. It probably has its own policy for extra lines, and that is outside this work.

A test should pin down the matrix of mode against selection. For each of the three modes, with `selected` true and false, check whether the code text is present. Only the "always" mode and the selected-only default with `selected` true should show it. The test should also check that the three-argument constructor gives the same mode as passing the default explicitly, and that a null mode behaves like the default rather than failing during composition.

@@ -27,16 +27,43 @@
 
 /**
  * Uses the same row setup as HeaderLambda. The text comes from region.label, and a second line
- * from region.code is added when selected is true.
+ * from region.code is added according to detailMode: by default only when selected is true, but
+ * callers can ask for it on every row or on none.
  */
 public final class PathRowLambda implements BinaryLambda {
+    /** When the second line with region.code is shown. */
+    public enum DetailMode {
+        /** Only the selected row shows its code; this is what the three-argument constructor uses. */
+        SELECTED_ONLY,
+        /** Every row shows its code, selected or not. */
+        ALWAYS,
+        /** No row shows its code, not even the selected one. */
+        NEVER
+    }
     public final boolean selected;
     public final RegionOption region;
     public final long color;
+    public final DetailMode detailMode;
     public PathRowLambda(boolean selected, RegionOption region, long color) {
+        this(selected, region, color, DetailMode.SELECTED_ONLY);
+    }
+    // A null detailMode falls back to SELECTED_ONLY, the same as the three-argument constructor.
+    public PathRowLambda(boolean selected, RegionOption region, long color, DetailMode detailMode) {
         this.selected = selected;
         this.region = region;
         this.color = color;
+        this.detailMode = detailMode == null ? DetailMode.SELECTED_ONLY : detailMode;
+    }
+    /** Whether this row gets the second line with region.code under detailMode. */
+    private boolean showsDetail() {
+        switch (detailMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return selected;
+        }
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -86,8 +113,9 @@
                     65528
             );
             ((m_2) c).S(1878402252);
-            // The second line is only shown for the selected entry
-            if (selected) {
+            // The second line follows detailMode; by default it is only shown for the selected
+            // entry. The S and p(false) group is opened and closed in every mode.
+            if (showsDetail()) {
                 Q_2 detailStyle = a1_2.c(c).k;
                 // The second line's colour is the first line's at 0.7 alpha.
                 long detailColor = z_2.b(0.7F, color);
